The first sign-up screen forgets two things whenever it is recreated, for example on rotation. If the user has switched off the agreement toggle, the new screen treats the agreement as accepted again and lets registration go ahead. If a verification code was already sent, the SMS observer is dropped in onDestroy and never comes back, so the code no longer fills in automatically when the message arrives. Both the agreement choice and the automatic code filling should survive recreation, so that the user does not have to repeat steps or end up accepting the agreement unintentionally.

Today the agreement state lives only in the `isAccept` field, which is initialised to true. The image button flips it in `onClick` and sets the matching icon in the same place. Nothing writes the field to a `Bundle`. When the activity is destroyed and recreated for a configuration change, the new instance starts with `isAccept` true again, while the user may have deliberately unticked it a moment before.

The SMS observer has the same problem. `reciverSmsObserver` creates a `SmsContent` bound to `cetVcode.editText` and registers it under the sms URI, but only after `VcodeUtil` reports a successful send. `onDestroy` unregisters it whenever both `contentResolver` and `content` are set. That is right for a real exit. On rotation, though, the old instance unregisters its observer and the new instance never registers one, because `content` starts null and no code request has succeeded in that instance. A code that arrives after the rotation is no longer picked up.

Here are two concrete cases. First, the user taps the accept button once, so `isAccept` becomes false and the icon shows the unaccepted drawable, and then rotates. Under the present lines the recreated screen has `isAccept` true, so tapping next skips the "请阅读并同意用户协议" toast and posts the registration. The icon probably shows the accepted state from the layout as well. Under the new lines `isAccept` comes back as false, the icon is set to `ic_sign_up_2_unaccept`, and tapping next shows the toast as before the rotation. Second, a code request succeeds, the user rotates, and then the SMS arrives. Today no observer is registered and the code field stays empty. With the change the restored instance registers a fresh observer, which fills the new `cetVcode.editText`.

I want the standard `onSaveInstanceState` path and not something stored in `VmaApp`. The state belongs to this single screen and should disappear when the screen is finished, and the activity already receives `savedInstanceState` in `onCreate`. I keep two booleans under private key constants: the agreement flag, and whether an observer was active. `content != null` is the right signal for the second one. `content` is only ever assigned in `reciverSmsObserver`, which runs after a successful send, so a non-null `content` means an observer is registered.

On restore I call `reciverSmsObserver` itself and do not duplicate its body. That way a later code request on the restored screen still goes through the existing path, which unregisters the previous observer first, so repeated sends still leave exactly one observer. The observer has to be rebuilt, not carried over. The old `SmsContent` holds the old activity and the old edit text, and both are gone after recreation.

To keep the icon and the flag in step, I move the `setImageResource` call into a small `updateAcceptIcon` method. `onClick` calls it after flipping the flag, and the restore path calls it after reading the saved value. The existing comment in `onClick` about the image always reflecting `isAccept` stays true. The javadoc on `isAccept` needs one more clause, because the field no longer always starts true on a recreated screen. The comment in `onDestroy` also says the two fields are null only when no code request ever succeeded. That becomes incomplete, because a restored observer sets them too, so I reword it.

Restoring happens right after `initView()`, so `mIbtn` and `cetVcode` exist before `updateAcceptIcon` and `reciverSmsObserver` use them. `requestData()` runs after that as before. The count is fetched again on every creation, which is fine because it is server data and not user input. The default for the accept key is true, matching the field's initial value, and the default for the observer key is false. A bundle without these keys therefore behaves exactly like a first launch.

Some edge cases. After process death the bundle also comes back, so the observer is re-registered even though the code may already have arrived. That is harmless, because `onDestroy` still cleans it up. If the user had already sent a code and then edited the phone field, the restored observer still only writes into the code field, as it does now. The typed phone and code text is probably restored by the views' own state, as long as `CustomEditText` keeps its inner edit text's state. That still has to be checked, and I leave it alone here. Any countdown on `mSend` belongs to `VcodeUtil` and is untouched.

Nothing outside this screen changes. No name used elsewhere is renamed. The request parameters, paths and toast texts stay as they are, and the new keys only live in the instance-state bundle of this activity.

A test should rotate the screen with the toggle off and check both the unaccepted icon and that tapping next shows the agreement toast and sends no request. Another should rotate after a simulated successful send and check that exactly one observer is registered on the new instance, and that the old instance's observer was unregistered. It should also check that a second send after the rotation still leaves only one. A plain rotation without any interaction should leave `isAccept` true and register no observer.

@@ -41,9 +41,16 @@
 	private CustomEditText cetVcode;
 	private ImageButton mIbtn;
 	/**
-	 * Starts true, so the agreement counts as accepted until the image button toggles it off.
+	 * Starts true, so the agreement counts as accepted until the image button toggles it off; a
+	 * recreated screen takes the saved value instead.
 	 */
 	private boolean isAccept = true;
+	/**
+	 * Keys for the state kept across recreation: the agreement toggle and whether an SMS observer
+	 * was active.
+	 */
+	private static final String STATE_ACCEPT = "state_accept";
+	private static final String STATE_SMS_OBSERVED = "state_sms_observed";
 	private Button mSend;
 	private String mNum;
 	private ContentResolver contentResolver;
@@ -56,7 +63,30 @@
 		VmaApp.getInstance().addStartedActivity(this);
 		setContentView(R.layout.activity_sign_up_1);
 		initView();
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 		requestData();
+	}
+
+	/**
+	 * Puts back the agreement toggle and, if a code had been sent before the screen was recreated,
+	 * registers the SMS observer again so the code field is still filled automatically.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		isAccept = savedInstanceState.getBoolean(STATE_ACCEPT, true);
+		updateAcceptIcon();
+		if (savedInstanceState.getBoolean(STATE_SMS_OBSERVED, false)) {
+			reciverSmsObserver();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_ACCEPT, isAccept);
+		// content is only set once a code request succeeded, so it marks an active observer.
+		outState.putBoolean(STATE_SMS_OBSERVED, content != null);
 	}
 
 	/**
@@ -150,6 +180,10 @@
 		title.setText(getResources().getString(R.string.sign_up));
 	}
 
+	private void updateAcceptIcon() {
+		mIbtn.setImageResource(isAccept ? R.drawable.ic_sign_up_2_accept : R.drawable.ic_sign_up_2_unaccept);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -157,7 +191,7 @@
 				// Flips acceptance and swaps the icon to match, so the image always reflects
 				// isAccept.
 				isAccept = !isAccept;
-				mIbtn.setImageResource(isAccept ? R.drawable.ic_sign_up_2_accept : R.drawable.ic_sign_up_2_unaccept);
+				updateAcceptIcon();
 				break;
 			case R.id.btn_sign_up_1_next:
 				doSignUp();
@@ -232,7 +266,7 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		// Both fields are set together in reciverSmsObserver, so they are only null when no code
-		// request ever succeeded.
+		// request succeeded and no observer was restored from saved state.
 		if (contentResolver != null && content != null) {
 			contentResolver.unregisterContentObserver(content);
 		}
